When a child view in the card_grid layout has the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which id was involved. The same happens when the root is not a FrameLayout: the exception gives only the two class names.

Binding already names the resource of a missing view, and wrong types should be just as easy to trace. Each wrongly typed child should fail with a ClassCastException that names the id's resource, the class found and the class expected. A wrong root should fail with a ClassCastException that names its class. Missing views must keep failing exactly as they do now.

Today `bind` looks up each of the seven children with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `CardView primaryCard` or `TextView primaryLabel`. That call is generic in its return type. The compiler infers the target type from the assignment and inserts a cast there. A null result is handled well: the labelled block breaks out, and the code after it resolves `id` with `getResourceName` and throws a NullPointerException that names the resource. A non-null result of the wrong class gets no such care. The hidden cast throws a ClassCastException at the assignment. Its message mentions only the two classes, so someone reading a crash cannot tell whether the broken view is `primaryLabel`, `secondaryLabel` or something else.

The root has the same gap. The `(FrameLayout) rootView` cast at the end throws a plain ClassCastException that says nothing about the binding it came from.

This matters here more than in most classes. The layout is edited separately from this class, and swapping a TextView for an ImageView in the layout is an easy mistake. The file's own header promises that a missing id is reported by name. A wrong type is the closely related failure, and it deserves the same treatment.

The fix is a small private static generic helper that takes the root, the id and the expected `Class`. It calls `findChildViewById` with the result typed as plain `View`, so no hidden cast is inserted, and returns null unchanged when nothing is found. That keeps the existing `break missingId` flow and the NullPointerException message exactly as they are. If the view exists but `type.isInstance(view)` is false, the helper resolves the resource name the same way the existing throw does. It then throws a ClassCastException whose message names that resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

Each of the seven lookups then calls the helper with the matching class literal. The root check becomes an explicit `instanceof FrameLayout` test just before the constructor call. On failure it throws a ClassCastException naming the root's actual class.

I keep the exception type ClassCastException in both cases. Anything that catches the current failure still catches it, and the only visible change is a more useful message.

I considered checking the root's class before any child lookup. That would change which exception a caller sees when the root is wrong and a child is also missing: today that case yields the NullPointerException for the missing id. To keep the order of failures unchanged, the root check stays where the cast was, after all children are found. That also keeps the existing comment's point that the root check happens even when every child was found, so I rewrite that comment rather than drop it.

I considered doing the type checks inline in `bind`, but that would repeat the same five or six lines seven times in an already long method. The helper keeps each lookup a single line, much as it is now.

Edge cases need some thought. `isInstance` accepts subclasses, so an `AppCompatTextView` for a `TextView` field or a `MaterialCardView` for a `CardView` field still binds, just as the implicit cast allowed. A missing view still returns null before any type check, so the missing-id path is untouched. The helper's `getResourceName` call uses ids that come from `R`, the same source the existing throw relies on, so it does not add a new way to fail.

No caller needs to change. The view holder that reads `binding.root`, `secondaryCard`, `primaryLabel`, `secondaryLabel` and `primaryImage` gets the same fields of the same types. The header comment and the two inline comments inside `bind` describe the failure behaviour, so I update all three.

Take an example where `primaryLabel` is accidentally an ImageView in the layout and everything else is correct. Now, the assignment to `TextView primaryLabel` throws a ClassCastException that mentions ImageView and TextView but no id. With the helper, it throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in `id/primaryLabel`, then " is a android.widget.ImageView, expected android.widget.TextView". In a second example, all seven children are present but the root is a LinearLayout. Today the cast fails with a generic message. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A test should pin down four things. A wrongly typed child yields a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type still binds. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A non-FrameLayout root with all children present yields the new root message, while a non-FrameLayout root with a child missing still yields the NullPointerException.

@@ -2,8 +2,10 @@
  * Wraps the card_grid layout. inflate turns the layout into views and hands the root to bind. bind
  * looks up seven child views by id in a fixed order and keeps them in final fields, so callers can
  * reach them without searching again. The first id that cannot be found stops binding with a
- * NullPointerException that names that id's resource. The root must be a FrameLayout, and the
- * object holds nothing beyond these view references.
+ * NullPointerException that names that id's resource. A view found under an id but of the wrong
+ * class stops binding with a ClassCastException that names the id's resource and both classes.
+ * The root must be a FrameLayout; a root of another class fails with a ClassCastException that
+ * names its class. The object holds nothing beyond these view references.
  */
 package app.ui.binding;
 
@@ -93,51 +95,56 @@
         // Leaving this block means the view with the current id is missing.
         missingId: {
             id = R.id.cardContent;
-            // findChildViewById searches the root's descendants and returns null when no view
-            // carries the id. That null sends control to the throw below.
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches the root's descendants through findChildViewById and returns
+            // null when no view carries the id. That null sends control to the throw below. A view
+            // of the wrong class throws at once, naming the id.
+            ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
 
             id = R.id.primaryCard;
-            CardView primaryCard = ViewBindings.findChildViewById(rootView, id);
+            CardView primaryCard = findTypedChild(rootView, id, CardView.class);
             if (primaryCard == null) {
                 break missingId;
             }
 
             id = R.id.primaryImage;
-            ImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView primaryImage = findTypedChild(rootView, id, ImageView.class);
             if (primaryImage == null) {
                 break missingId;
             }
 
             id = R.id.secondaryImage;
-            ImageView secondaryImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView secondaryImage = findTypedChild(rootView, id, ImageView.class);
             if (secondaryImage == null) {
                 break missingId;
             }
 
             id = R.id.secondaryCard;
-            CardView secondaryCard = ViewBindings.findChildViewById(rootView, id);
+            CardView secondaryCard = findTypedChild(rootView, id, CardView.class);
             if (secondaryCard == null) {
                 break missingId;
             }
 
             id = R.id.primaryLabel;
-            TextView primaryLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView primaryLabel = findTypedChild(rootView, id, TextView.class);
             if (primaryLabel == null) {
                 break missingId;
             }
 
             id = R.id.secondaryLabel;
-            TextView secondaryLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryLabel = findTypedChild(rootView, id, TextView.class);
             if (secondaryLabel == null) {
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a FrameLayout, even when
-            // every child was found.
+            // A root that is not a FrameLayout throws ClassCastException naming its class, even
+            // when every child was found.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(FrameLayout.class.getName()));
+            }
             return new CardGridBinding((FrameLayout) rootView, contentLayout, primaryCard, primaryImage,
                     secondaryImage, secondaryCard, primaryLabel, secondaryLabel);
         }
@@ -147,4 +154,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the descendant with the given id. Returns null when none carries the id, so bind can
+     * report it as missing. Throws ClassCastException naming the id's resource when the view found
+     * is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
